WAV files that store 32-bit or 64-bit IEEE float samples load, but their frame gains are meaningless: quiet passages can look nearly as loud as full-scale ones. Float WAVs, plain or extensible, should get gains on the same 16-bit scale as PCM files.

The gain loop in readBlocks treats every sample as little-endian integer PCM. It takes the top two bytes of each sample, with the highest one signed, and averages their absolute values. The fmt branch in load reads sample rate, block align and bits per sample, but never the format tag at body byte 0. So a float file goes through the same integer path. Its top two bytes are the sign, the exponent and the high mantissa bits, so the result follows the exponent rather than the amplitude. A 32-bit float sample of 0.001 has bytes 6F 12 83 3A, which gives (0x3A << 8) | 0x83 = 14979 today. A sample of 0.5 (00 00 00 3F) gives 16128. A sample a thousand times quieter therefore reads almost as loud.

The format has to be known when blocks are read, so I record it as a field while parsing the fmt chunk, next to bytesPerSample. Tag 3 means IEEE float. Tag 0xFFFE (extensible) keeps the real format in the first two bytes of the subformat GUID, at body byte 24, which is fmtChunk offset 32. I only follow that when the chunk is long enough to hold it. I could have rejected float files outright, since the class doc says PCM, but they already load and export fine. Only the gains are wrong, so it is better to measure them properly.

In the loop, float samples are decoded with Float.intBitsToFloat on readInt, or with Double.longBitsToDouble on two readInt halves for 8-byte samples. The absolute value is clipped to 1 and scaled by 32768, which matches the integer path's 16-bit range. With the new lines, 0.5 gives 16384 and 0.001 gives 32. NaN passes through Math.min as NaN and casts to 0. Other float widths keep the old path, so the loop never reads past a sample. PCM files are unchanged because the flag is false for them.

A test should build a mono float WAV with known constant samples, such as 0.5f and 0.001f, and check the gains: 16384 and 32. It should also check that the same samples under an extensible header with a float subformat give the same gains, and that a 16-bit PCM file's gains are unchanged.

@@ -35,6 +35,8 @@
 	private int bytesPerSample;
 	private int samplesPerFrame;
 	private byte[] fmtChunk;
+	// True for 4- or 8-byte IEEE float samples, whose gains are decoded instead of read as PCM.
+	private boolean floatSamples;
 
 	public static Factory createFactory() {
 		return new Factory() {
@@ -132,6 +134,11 @@
 					blockAlign = readShort(fmtChunk, 20);
 					// Rounds bits up to whole bytes: 16 gives 2, 12 gives 2 and 8 gives 1.
 					bytesPerSample = (readShort(fmtChunk, 22) + 7) / 8;
+					// Format tag 3 is IEEE float; 0xFFFE (extensible) names its real format in the
+					// first two bytes of the subformat GUID at body byte 24.
+					int formatTag = readShort(fmtChunk, 8);
+					if (formatTag == 0xFFFE && size >= 26) formatTag = readShort(fmtChunk, 32);
+					floatSamples = formatTag == 3 && (bytesPerSample == 4 || bytesPerSample == 8);
 				} else if (id.equals("data")) {
 					// A zero block align would also divide by zero in readBlocks.
 					if (fmtChunk == null || blockAlign == 0)
@@ -182,10 +189,18 @@
 			long sum = 0;
 			for (int i = 0; i < length; i += bytesPerSample) {
 				int top = i + bytesPerSample - 1;
+				int value;
+				if (floatSamples) {
+					// Float samples run from -1 to 1; scaled to the 16-bit range and clipped.
+					double f = bytesPerSample == 8
+							? Double.longBitsToDouble((readInt(buffer, i) & 0xFFFFFFFFL) | (long) readInt(buffer, i + 4) << 32)
+							: Float.intBitsToFloat(readInt(buffer, i));
+					value = (int) (Math.min(Math.abs(f), 1) * 32768);
+				} else
 				// Takes the top two bytes of each little-endian sample, the highest one signed.
 				// For 16-bit bytes 0x00 0xFF this gives -256, counted as 256.
-				int value = bytesPerSample == 1 ? ((buffer[i] & 0xFF) - 128) << 8
-						: (buffer[top] << 8) | (buffer[top - 1] & 0xFF);
+					value = bytesPerSample == 1 ? ((buffer[i] & 0xFF) - 128) << 8
+							: (buffer[top] << 8) | (buffer[top - 1] & 0xFF);
 				sum += Math.abs(value);
 			}
 
